formatCurrency prints an amount with the decimals of the locale, not those of the currency it is given. A yen price on a US locale gets two meaningless decimals, a dinar price loses its third, and a dollar price on a Japanese locale loses its cents. Customers read these texts as prices, so each amount should show as many decimals as its currency has. formatPlain has the same limit. It should optionally accept a currency and follow its decimals, while calls without a currency keep printing exactly two. Currencies that define no decimal count should print as they do today.

formatCurrency asks NumberFormat for a currency instance of the given or default locale and then, if a currency was passed, assigns it to format.currency. That assignment changes which currency is printed, but the documentation of NumberFormat says that it does not touch the minimum or maximum number of fraction digits. The format therefore keeps the decimals it was created with, which belong to the locale's own currency. This mismatch is the cause of the wrong output.

Two inputs show the effect. With Locale.US, JPY and 1500, the present lines print the number as 1,500.00, although the yen has no minor unit. With Locale.JAPAN, USD and 12.50, the instance starts with the yen's zero decimals, so the default half-even rounding prints 12 and the fifty cents disappear. The second case is worse, because the text looks like a valid price but states a wrong one. KWD on a US locale sits between the two: 1.125 is printed as 1.12.

The information needed is already there. Currency.getDefaultFractionDigits returns 0 for JPY, 2 for USD and 3 for KWD. If I set both the minimum and the maximum fraction digits of the format to that value right after assigning the currency, the three examples become 1,500 and 12.50 and 1.125. Grouping, symbol and symbol position still come from the locale instance, because only the fraction digits are set.

I could instead round the BigDecimal to the currency's scale before it is formatted. That would not help, because the format would still pad yen to two decimals and still cut dollars to none on a Japanese locale. The limits of the format decide the text, so that is where the correction belongs. A table of decimals per currency code inside this object would only repeat what the platform maintains.

One edge case needs care. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. NumberFormat treats a negative digit count as zero, so passing the value through would silently strip the decimals from such amounts. I return early for a negative value, and the format keeps whatever decimals it already had, which is today's output. A null currency does not reach this code in formatCurrency at all, so the locale's own currency and decimals stay in force there.

formatPlain has a related gap. It always uses defaultFormat, whose pattern is "#0.00", so a dinar amount of 1234.567 comes out as 1234.57 and a yen amount always carries ".00". I add an optional currency parameter that defaults to null. With KWD the same amount then prints as 1234.567, and with JPY 1500 prints as 1500. Without a currency the function still goes through defaultFormat and gives two decimals. That matters because ThreeDsPaymentFlow passes only totalPrice, and whatever receives that string probably relies on its present shape. Whether the payment flow should pass a currency is a separate decision.

The new parameter must not disturb Java callers. formatPlain is @JvmStatic, and a default value alone would replace the one-argument method on the JVM with a two-argument one. Adding @JvmOverloads keeps the one-argument method available. I also must not set fraction digits on defaultFormat, because it is a single shared instance and the decimals of one currency would leak into every later call. When a currency is given, formatPlain therefore builds its own format from the same pattern and symbols, so the '.' separator is the same on both routes. That construction moves into one private function that defaultFormat uses as well.

Some visible texts do change, and that is the purpose. Screens that pass a currency whose number of decimals differs from that of the locale's will show more or fewer decimals than before. A yen amount that carries a fraction, for example 99.5, now prints as 100 on a US locale instead of 99.50. I keep the rounding mode as it is, because changing how ties round would alter dollar prices that are already correct. The header comment calls the plain pattern fixed, so it has to be reworded together with the comment on defaultFormat.

A test should pass explicit locales so that the device default has no influence. It should pin the decimals for JPY and KWD on Locale.US and for USD on Locale.JAPAN, and check that USD on Locale.US still prints two. For formatPlain it should cover the call without a currency, then a call with KWD, and then the call without a currency again, which proves that the shared format is not altered. XXX should keep two decimals in formatPlain, and a null amount in JPY should print as a zero without decimals.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts into text. formatCurrencyString parses a decimal string and hands it to
- * formatCurrency, which builds a currency NumberFormat for the given or default locale.
- * formatPlain uses a fixed two-decimal pattern, and both paths end in formatWith, which prints
- * null as zero. parseCurrencyCode maps a code to a Currency or null.
+ * formatCurrency, which builds a currency NumberFormat for the given or default locale and gives
+ * it the decimals of the currency. formatPlain prints no symbol and uses two decimals, or those of
+ * the currency it is given. Both paths end in formatWith, which prints null as zero.
+ * parseCurrencyCode maps a code to a Currency or null.
  */
 package app.util2
 
@@ -33,6 +34,22 @@
                 format.format(bigDecimal)
             }
 
+    /**
+     * Makes the format print exactly as many decimals as the currency has. Pseudo-currencies such
+     * as XXX report -1; for them the format keeps the decimals it already has.
+     */
+    private fun NumberFormat.useFractionDigitsOf(currency: Currency) {
+        val digits = currency.defaultFractionDigits
+        if (digits < 0) return
+
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    /**
+     * Symbol placement and separators follow the locale, the number of decimals follows the
+     * currency: JPY prints none, USD two and KWD three, whatever the locale.
+     */
     @JvmStatic
     fun formatCurrency(bigDecimal: BigDecimal?, currency: Currency?, locale: Locale? = null): String {
         val format = if (locale != null) {
@@ -40,16 +57,30 @@
         } else {
             NumberFormat.getCurrencyInstance()
         }
-        // A null currency keeps the locale's own currency.
+        // A null currency keeps the locale's own currency and its decimals.
         if (currency != null) {
+            // Setting the currency alone leaves the fraction digits of the locale's currency.
             format.currency = currency
+            format.useFractionDigitsOf(currency)
         }
 
         return formatWith(bigDecimal, format)
     }
 
+    /**
+     * Prints the amount without symbol or grouping. Without a currency the text has exactly two
+     * decimals; with one it has the decimals of that currency, so 1234.5 in KWD is "1234.500".
+     */
     @JvmStatic
-    fun formatPlain(bigDecimal: BigDecimal?): String = formatWith(bigDecimal, defaultFormat)
+    @JvmOverloads
+    fun formatPlain(bigDecimal: BigDecimal?, currency: Currency? = null): String {
+        if (currency == null) return formatWith(bigDecimal, defaultFormat)
+
+        // defaultFormat is shared, so the currency's decimals are set on a separate format.
+        val format = createPlainFormat()
+        format.useFractionDigitsOf(currency)
+        return formatWith(bigDecimal, format)
+    }
 
     /**
      * Returns null instead of throwing exception for null or blank input.
@@ -73,8 +104,11 @@
             }
 
     /**
-     * Always uses '.' as the separator with exactly two decimals, whatever the device locale, so
-     * 1234.5 prints as "1234.50".
+     * Always uses '.' as the separator, whatever the device locale, and has exactly two decimals
+     * until told otherwise, so 1234.5 prints as "1234.50".
      */
-    private val defaultFormat: NumberFormat = DecimalFormat("#0.00", createSymbols())
+    private fun createPlainFormat(): NumberFormat = DecimalFormat("#0.00", createSymbols())
+
+    /** Shared by all calls without a currency; its settings must not be changed. */
+    private val defaultFormat: NumberFormat = createPlainFormat()
 }
